Pages hosted in this web view cannot show fullscreen content. When an HTML5 video or another element asks for fullscreen, the hosting view has nowhere to put it, so the player stays at its inline size. We want such content to fill the whole hosting view, on top of whatever the subclass laid out there, and to go away when the page ends it. Going back while it is showing should only leave fullscreen and keep the user on the same page; the next back should navigate as it does today. Pages that never ask for fullscreen should behave as before.

The chrome client installed here passes progress, titles and window closes on to the view and file-chooser requests to FileChooserHelper, but it has no answer for a page that wants fullscreen. Android's WebView does not display that content itself. It hands the host a separate view through onShowCustomView, expects the host to place it somewhere, and later signals the end through onHideCustomView. With neither callback overridden, the default implementations do nothing and a fullscreen button on a video player has no useful effect.

The class is itself a FrameLayout, which settles where the content should go. A child added last, with both dimensions set to MATCH_PARENT, is drawn over the earlier children, so it covers the WebView and any title bar the subclass put inside this view. I prefer this to attaching to the Activity's decor view. That would need an Activity context, which other callbacks in this client have to check for, and it would leave a view outside our own hierarchy to clean up. The cost is that fullscreen means the bounds of this view: I leave the system bars and the screen orientation alone.

I also considered a new abstract hook, since that is how this class delegates most things to its subclasses. It would force every existing subclass to implement something before it compiled, and the work is the same for all of them. Keeping the handling private in the base class gives each subclass the feature and leaves the public surface as it is.

Back handling has to change along with it. Today handleBack calls helper.goBack unconditionally, and I know of a subclass that calls handleBack directly. If that stayed, a back during fullscreen would go to the helper, which probably moves the page history or closes the screen under the video. So handleBack first tries to leave fullscreen, and returns if there was something to leave. An Activity that handles its back key without calling handleBack will not get this behaviour, which still has to be checked in the hosts.

Take a page at its second history entry that puts a video into fullscreen, followed by two backs. Under the present lines no fullscreen view appears, and both calls reach helper.goBack. Under the new lines the video view becomes the top child; the first handleBack removes it, tells the page through onCustomViewHidden and stops there, and the second finds fullscreenView null and reaches helper.goBack with the same arguments as now. For a page that never asks for fullscreen, fullscreenView is always null, so even the first back goes straight to the helper.

There are two ways out, the page's own onHideCustomView and our handleBack, and they can overlap, because telling the WebView that its view is hidden may make it call onHideCustomView in turn. I therefore clear both fields before removing the view and invoking the callback. A nested call then sees null, returns false and does nothing, so the callback is invoked once per session. If a second request arrives while one view is already showing, I refuse it by calling onCustomViewHidden on the new callback, and the first view stays tracked rather than being orphaned on top of the page.

I leave release alone. It only adjusts the live-view count, and the fullscreen view is a child of this one, so it goes away with its parent. Calling into the WebView's callback from there could also come after a subclass has already destroyed its WebView, depending on where that subclass calls super.release. The comment on handleBack says navigation is left entirely to the helper, which stops being true, so it needs rewording, as does the class overview.

A test should capture the chrome client, call onShowCustomView with a plain View and a fake callback, and check that the view is the last child with MATCH_PARENT in both dimensions. Then handleBack should remove it, invoke the callback once and not touch the helper, while a second handleBack should reach the helper. Two further cases are worth pinning down: onHideCustomView with nothing showing is harmless, and a second onShowCustomView only hides the newcomer.

@@ -4,7 +4,8 @@
  * which reads the url and cookie map from Intent extras, inflates the subclass layout, lets the
  * subclass read arguments and bind views, configures the WebView, then syncs cookies and loads the
  * first url. A chrome client forwards progress, titles, file-chooser requests and window closes to
- * the hooks. The inner WebClient routes each navigation through the JS bridge helper, the subclass
+ * the hooks, and lays a page's fullscreen content over the other children of this view. The inner
+ * WebClient routes each navigation through the JS bridge helper, the subclass
  * override and a payment-url check. A static count of live instances sets the last flag passed to
  * cookie sync.
  */
@@ -66,6 +67,12 @@
    */
   private boolean finishOnEmptyUrl = true;
   private Context context;
+  /**
+   * The view a page handed over for fullscreen display and the callback that reports its removal;
+   * both are null while nothing is shown in fullscreen.
+   */
+  private View fullscreenView;
+  private WebChromeClient.CustomViewCallback fullscreenCallback;
 
   public BaseWebView(Context context) {
     super(context);
@@ -106,11 +113,45 @@
   }
 
   /**
-   * Back navigation is left entirely to the helper, which gets the current WebView and this view's
-   * context.
+   * Leaves fullscreen if a page is showing content that way; otherwise back navigation is left to
+   * the helper, which gets the current WebView and this view's context.
    */
   public void handleBack() {
+    if (exitFullscreen()) {
+      return;
+    }
     helper.goBack(getWebView(),context);
+  }
+
+  /**
+   * Adds the page's fullscreen view as the top child, filling this view. A request made while
+   * another one is showing is refused.
+   */
+  private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullscreenView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullscreenView = view;
+    fullscreenCallback = callback;
+    addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Returns true when fullscreen content was showing and has been removed.
+   */
+  private boolean exitFullscreen() {
+    if (fullscreenView == null) {
+      return false;
+    }
+    View view = fullscreenView;
+    WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+    // Cleared first, so a nested onHideCustomView triggered by the callback finds nothing to do.
+    fullscreenView = null;
+    fullscreenCallback = null;
+    removeView(view);
+    callback.onCustomViewHidden();
+    return true;
   }
 
   /**
@@ -344,6 +385,18 @@
         return true;
       }
 
+      @Override
+      public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        super.onShowCustomView(view, callback);
+        enterFullscreen(view, callback);
+      }
+
+      @Override
+      public void onHideCustomView() {
+        super.onHideCustomView();
+        exitFullscreen();
+      }
+
       // legacy file chooser entry point used by older WebView versions
       public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
         if (context instanceof Activity) {
